From Android 13 on, the jobs landing screen asks for the notification permission every time it is created, rotation included, and even when it is only being rebuilt to pass a picked job on to the execution screen. Repeated requests annoy people and use up the few chances the platform gives us.

Ask when the user has actually landed on the screen and the permission is still missing, never on the way through to a picked job. Allow three requests at most: a second no sooner than 3 days after the first, a third no sooner than 14 days after that. Older Android versions stay unasked.

The request sits at the end of onCreate. On API 33 and above it calls checkAndRequestPermissions with the notification permission, and nothing there looks at savedInstanceState, at an earlier request or at what the screen is about to do. Creation is the only trigger, and creation is a poor stand-in for a user arriving. A rotation creates the screen again, and so does coming back after the system has reclaimed the process.

There is also a second route in. NotificationItem builds an intent for JobLandingActivity, so the screen is probably created afresh from notification entries too, depending on launch flags. Each of those creations counts as a new reason to ask under the present code, although the user may have refused a minute earlier.

The awkward case is the hand-over. When an issue has been picked, onActivityResult starts JobExecutionActivity straight away. If this screen was destroyed while the picker was open, Android creates it again, delivers the result and then resumes it. So onCreate asks for the permission, and moments later the job screen is launched on top of that request. The user is asked a question in the middle of opening a job.

The class already has half of what is needed to tell the two situations apart. The field refreshOnResume is cleared on hand-over, and its comment says the return should not count as a plain resume. Yet onResume never consults it, and nothing there sets it back to true. I want to give that idea a reader. Since what it decides is not a refresh, I rename the private field to plainResume, and onResume takes its value and then sets it to true for the next time.

The order of callbacks makes this work. Android delivers an activity result before onResume, so the flag is already false when the passing resume arrives. That one resume is skipped, and the next, when the user comes back from the job, counts as a landing again. A hand-over therefore postpones the question and never loses it.

Moving the request to onResume brings one danger: the permission dialog itself pauses the activity, so closing it causes another resume. Without memory, a refusal would lead directly to the next request. For that reason the request is recorded before it is made. The resume after the dialog then finds a fresh record and stays quiet.

The simplest alternative is to keep the call in onCreate and run it only when savedInstanceState is null. That would cure rotation, but a user who refused would still be asked at each cold start and each fresh creation. Saving a marker in the instance state has the same limit, since it does not outlive the task. The memory has to be persistent, so I use a small preference file of its own, holding a count and the time of the last request. A separate file also avoids any clash with keys that other code may keep.

For the pacing I want a table of waits rather than one interval and a separate maximum. The table holds 3 days and 14 days, and the count of requests so far picks the entry. With no requests made, asking is due at once; once the count exceeds the table's length, it is never due again. Three requests in total follow from the two entries, so the limit and the waits cannot drift apart.

Take a user who refuses at first landing and rotates the phone ten seconds later. Today onCreate runs again and calls checkAndRequestPermissions a second time. With the new rule the count is 1 and the elapsed time is 10,000 ms, well below the 259,200,000 ms that make 3 days, so no request goes out. On a landing four days later the elapsed time is 345,600,000 ms, the request is made and the count becomes 2. The next one needs 1,209,600,000 ms, and at a count of 3 the screen stops asking.

The clock can move backwards, because I compare wall-clock times across process lifetimes and the monotonic clocks restart with the device. If the last request appears to lie in the future, a plain comparison could block the next one for an arbitrary time. I treat a negative elapsed time as the wait being over. The new request then stores a sane time, and the count still caps the total.

The permission may already be granted, and then there must be no request and no use of one of the three chances. I check that with checkSelfPermission before touching the record. Today the call goes to checkAndRequestPermissions even when the permission is held; that method probably does nothing of interest in that case, but it should be checked that no base-class callback relies on being reached. It is equally worth confirming that the helper is happy to be called from onResume. I also skip an activity that is already finishing, as there is nobody left to ask there.

Reading preferences touches the disk on the main thread. This class already wraps such work in permitDiskOperations and carries the result out in an atomic holder, relying on the lambda having run before the call returns. I follow the same pattern with an AtomicBoolean, and do the decision and the recording inside the one wrapped step. The write itself uses apply, so the resume does not wait for it.

People who already use the app have no record, so they get one request at their next landing, just as they would today, and the pacing starts from there. If they have refused permanently, the platform answers without showing a dialog, and the three recorded attempts simply run out. The version check stays, now as an early return, so below API 33 neither the request nor the preference file comes into play. The comment at the top of the source says the permission is requested on creation, which stops being true, so it has to be reworded.

The timing rule is worth keeping as a static function of count, last time and current time, because a plain unit test can then pin it down. I would cover a count of 0, one millisecond short of 3 days, exactly 3 days, the 14-day boundary at a count of 2, a count of 3 after a year, and a last time in the future. On a device or emulator, a test should recreate the screen with a pick pending and see no request before the job opens, then return from the job and see exactly one.

@@ -3,12 +3,15 @@
  * DocumentRepository for the current document and passes the outcome to OnDemandJobStartListener,
  * which may open StartIssueListActivity with request code 111. onActivityResult then starts
  * JobExecutionActivity for the issue id returned from that pick. The screen also shows team
- * choices in a bottom sheet and, from Android 13, requests the notification permission when it is
- * created.
+ * choices in a bottom sheet and, from Android 13, asks for the notification permission when the
+ * user lands on it: three times at most, with a longer wait each time, and never in a resume that
+ * only passes through to a picked job.
  */
 package com.wi.director.ui.landing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +32,8 @@
 import com.wi.director.ui.job.JobExecutionActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ui.AbacManager;
@@ -36,10 +41,27 @@
 public class JobLandingActivity extends LandingActivity<JobStartPresenter> implements JobListView {
 
     /**
-     * Cleared when this screen hands over to a newly opened job, so the return does not count as
-     * a plain resume.
-     */
-    private boolean refreshOnResume = true;
+     * Preference file that remembers how often, and when, the notification permission was
+     * requested from this screen.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFS = "job_landing_notification_prompt";
+    private static final String KEY_TIMES_ASKED = "times_asked";
+    private static final String KEY_LAST_ASKED_AT = "last_asked_at";
+
+    /**
+     * Waits between notification permission requests: the first entry applies after the first
+     * request, the second after the second. Once the entries are used up, no request follows.
+     */
+    private static final long[] NOTIFICATION_PROMPT_WAITS_MS = {
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(14)
+    };
+
+    /**
+     * Cleared when this screen hands over to a newly opened job, so the resume that directly
+     * follows does not count as the user landing here. onResume sets it again.
+     */
+    private boolean plainResume = true;
 
     @Override
     public String getClassName() {
@@ -67,6 +89,23 @@
      */
     private static void initAppDependency(AtomicReference<NotificationsManager> reference) {
         reference.set(DirectorApp.getInstance2().getSyncCoordinator());
+    }
+
+    /**
+     * Tells whether the notification permission may be requested at the time now, given the number
+     * of earlier requests and the time of the last one, both times in wall-clock milliseconds.
+     */
+    static boolean isNotificationPromptDue(int timesAsked, long lastAskedAt, long now) {
+        if (timesAsked <= 0) {
+            return true;
+        }
+        if (timesAsked > NOTIFICATION_PROMPT_WAITS_MS.length) {
+            return false;
+        }
+        long waited = now - lastAskedAt;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the wait counts as over.
+        return waited < 0 || waited >= NOTIFICATION_PROMPT_WAITS_MS[timesAsked - 1];
     }
 
     @Override
@@ -86,7 +125,7 @@
         // 111 is the request code used when picking an issue from StartIssueListActivity
         if (resultCode == 26
                 || (requestCode == 111 && resultCode == RESULT_OK && data != null)) {
-            refreshOnResume = false;
+            plainResume = false;
             // The issue id from extra "new_on_demand_issue_id" is passed on as "job_id", so the
             // execution screen opens the issue that was picked.
             String issueId = data.getStringExtra("new_on_demand_issue_id");
@@ -107,19 +146,60 @@
         if (TeamInfoManager.getInstance().isGainsightEnabled() && getIntent() != null) {
             getIntent().getScheme();
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        TeamInfoManager.getInstance().isGainsightEnabled();
+
+        // An activity result arrives before onResume, so a hand-over has already cleared the flag
+        // here. Only this one resume is skipped; the return from the job counts again.
+        boolean landed = plainResume;
+        plainResume = true;
+        if (landed && !isFinishing()) {
+            requestNotificationPermissionIfDue();
+        }
+    }
+
+    /**
+     * Requests the notification permission if it is missing and the waits between requests allow
+     * it.
+     */
+    private void requestNotificationPermissionIfDue() {
         // Notification permission is requested only at runtime from API 33 (TIRAMISU), so earlier
         // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkAndRequestPermissions(false, false, new String[]{permissionsHelper.getNotificationPermission()});
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        TeamInfoManager.getInstance().isGainsightEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String permission = permissionsHelper.getNotificationPermission();
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Same pattern as in createPresenter: the holder is read right after the lambda has run.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        permitDiskOperations(() -> claimNotificationPrompt(claimed), true);
+        if (claimed.get()) {
+            checkAndRequestPermissions(false, false, new String[]{permission});
+        }
+    }
+
+    /**
+     * Sets claimed if a request is due, and records that request before it is made: closing the
+     * permission dialog resumes this screen, which must not lead to the next request.
+     */
+    private void claimNotificationPrompt(AtomicBoolean claimed) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PROMPT_PREFS, MODE_PRIVATE);
+        int timesAsked = prefs.getInt(KEY_TIMES_ASKED, 0);
+        long now = System.currentTimeMillis();
+        if (isNotificationPromptDue(timesAsked, prefs.getLong(KEY_LAST_ASKED_AT, 0L), now)) {
+            prefs.edit()
+                    .putInt(KEY_TIMES_ASKED, timesAsked + 1)
+                    .putLong(KEY_LAST_ASKED_AT, now)
+                    .apply();
+            claimed.set(true);
+        }
     }
 
     @Override
